Opening a users, groups or roles list resource always reads every related name list for it. The roles list, for instance, reads all user names and all group names even when the client needs only one of them, or neither. On installations with many users that is wasted work.

Let a GET name the lists it wants in a `related` query parameter, comma-separated, with `none` for no list. Lists left out must still appear, but empty. A name the resource does not offer should give a 400. Requests without the parameter must get what they get today.

The custom variable map is built from the subject type alone. For users it puts `usergroups` and `roles`, for user groups `users` and `roles`, and for roles `users` and `usergroups`. Nothing in that chain looks at the request, so a client has no way to say that it needs only some of these lists. Every build of the map goes to the security manager for both.

The cost is in the manager calls, above all the ones that list users. `listUsers` takes no bound, so its result grows with the installation, and the whole of it then goes through `getJsonValue`. The roles branch has a second, smaller waste: it calls `listUsers` first and, when `ProductTypeUtil.isPortal()` is true, throws that result away in favour of `listPortalUsers`. A change about reading only what is needed should settle that as well.

I want the choice to sit in the query string, because it concerns one read and not the resource. A parameter called `related` holding comma-separated names fits, and the names can be the keys the map already uses: `users`, `usergroups` and `roles`. The client then learns no second vocabulary, and the code can use the same constants for the key and for the test.

The alternative the code suggests is to let each concrete resource override the map and leave lists out. The users resource already overrides `getCustomVariableMap` and starts from the map it gets from `super`. That fixes the choice per class, though, while the need varies per request, and the lists would already have been read by the time the subclass sees them. The decision has to be taken here, before the manager is called.

What to do with a list that is not wanted needs some thought. Leaving the key out is the shortest way, but the map probably feeds page templates, and a template that expects `usergroups` may fail when the variable is missing. I therefore put an empty list under the key, passed through the same `getJsonValue`, so the value has the same form as a real list with no entries. Consumers of the map, including the users resource, find the same keys whatever the parameter says.

Without the parameter nothing may change. The reader returns null when there is no filter, and `isRelatedWanted` answers true for every name in that case, so no empty value is put and each branch makes its puts as before. On a portal the roles resource still shows the result of `listPortalUsers`; the only difference is that the full user list is not fetched first.

Take a GET on the roles resource with `related=usergroups`, on a product that is not a portal. Under the present lines the parameter has no influence: `users` holds every name from `listUsers`, and `usergroups` holds the result of `listUserGroups`. Under the new lines the filter is a set containing only `usergroups`. The `users` key gets an empty list, `listUsers` is not called, and `usergroups` is filled as today. With `related=none` both keys are empty and neither list is read.

A misspelt name should not pass silently, because the client would see empty lists and take them for the truth. With `related=groups` on the roles resource, the accepted names are `users`, `usergroups` and `none`, so the request fails with the message "Parameter 'related' accepts only [users, usergroups, none]". The present lines ignore the parameter and answer with both lists. I leave the rejected value out of the text, since the accepted names are what the client needs in order to correct the request.

The check belongs in `getResourceContent`, ahead of `processRequest`. If it ran only while the map is being built, the main content might already have been produced, and I would have to rely on how an exception is handled at that stage. Refusing first is simpler and reads nothing in vain. It does assume that the concrete resources do not replace `getResourceContent`; that is probably so, but it should be checked.

The 400 itself already has a pattern in `checkRequestEntityObjectValid`: build an `HttpException` from a message, set `Status.CLIENT_ERROR_BAD_REQUEST`, throw it. I move that into a small private method and use it from both places, so body errors and parameter errors leave in the same shape. The existing messages come from the resource bundle. The new one is written in the code, because it is assembled from the accepted names and I want this change to need no new bundle entry. If the texts are translated, it can move there later.

Parsing has a few corners. Names are trimmed and empty pieces are skipped, so `users, ,roles` means two lists. A value with no name in it, such as a lone comma, counts as no filter. I chose the explicit word `none` over an empty value because an empty query value is easy to send by accident and may be indistinguishable from a missing one once the form is parsed. Names are matched exactly, including case, and if the parameter is repeated only its first occurrence counts.

The filter applies to GET only. For any other method the reader returns null, so the map is complete whatever the query string holds. That keeps creation and removal requests out of this feature and means they need no check of their own. URL rules have no related lists, so on that resource `none` is the only accepted name, and it changes nothing.

The table of which type offers which lists now exists in `relatedListsOf`, next to the branches that fill them. The two have to agree: a list filled in a branch but missing from the table could never be asked for by name, nor emptied. I considered driving the branches from the table, but user groups are read through `getAllUserGroup` for users and through `listUserGroups` for roles, and folding the two together could change what one of the resources shows. Keeping the branches preserves that difference.

Tests should pin down, for users, user groups and roles, that a request without the parameter fills both keys as before. For the roles resource they should show that `related=usergroups` leaves `users` present but empty and never calls `listUsers`, that `none` empties both, and that an unknown name gives a 400 before `processRequest` runs. One case with the portal product should confirm that only the filtered user listing is called, and one POST with the parameter set should confirm that it has no effect there.

@@ -4,7 +4,8 @@
  * strings, and update passes that list to removeResource. Other request bodies are decoded into
  * the class for the subject type, and a UrlRule that arrives without an id is given a generated
  * UUID. GET and POST both delegate to processRequest. getCustomVariableMap adds the names of
- * related subjects to the variable map. Any invalid body ends in a 400 HttpException.
+ * related subjects to the variable map, and a GET can narrow them with the "related" query
+ * parameter. Any invalid body or unknown related name ends in a 400 HttpException.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -21,9 +22,12 @@
 import com.torrerio.services.util.ProductTypeUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -37,6 +41,21 @@
      */
     private static ResourceManager resourceManager = new ResourceManager(
             "com.torrerio.services.rest.SecurityResource");
+
+    /**
+     * Query parameter in which a GET names the related lists it wants, separated by commas.
+     */
+    private static final String RELATED_PARAMETER = "related";
+
+    /**
+     * Value of the query parameter that asks for no related list at all.
+     */
+    private static final String RELATED_NONE = "none";
+
+    // Names of the related lists, used both in the query parameter and as variable map keys.
+    private static final String RELATED_USERS = "users";
+    private static final String RELATED_USERGROUPS = "usergroups";
+    private static final String RELATED_ROLES = "roles";
 
     public SecurityListResourceBase(Context context, Request request, Response response) {
         super(context, request, response);
@@ -107,10 +126,14 @@
 
         // All failures meet at this single throw, which always reports 400 Bad Request.
         if (errormsg != null) {
-            HttpException exception = new HttpException(errormsg);
-            exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw exception;
-        }
+            throw badRequestException(errormsg);
+        }
+    }
+
+    private HttpException badRequestException(String message) {
+        HttpException exception = new HttpException(message);
+        exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        return exception;
     }
 
     @Override
@@ -122,6 +145,8 @@
 
     @Override
     public Object getResourceContent() {
+        // An unknown related name is refused before any content is read.
+        checkRelatedFilter();
         return processRequest(Method.GET, true);
     }
 
@@ -138,6 +163,10 @@
         removeResource(arg);
     }
 
+    /**
+     * Adds the related lists of the subject type to the base map. A list that the request leaves
+     * out is not read, but its key is still present with an empty list.
+     */
     @Override
     public Map<String, Object> getCustomVariableMap() {
         Map<String, Object> vm = super.getCustomVariableMap();
@@ -150,28 +179,51 @@
         }
 
         SubjectType sType = getSubjectType();
-        // Each subject type gets the names of the other kinds it can be linked to: users get
-        // groups and roles, groups get users and roles, and roles get users and groups. URL rules
-        // get nothing extra.
+        Set<String> wanted = readRelatedFilter();
+
+        // Lists left out by the request keep their key, so whoever reads the map still finds it.
+        List<String> emptyList = new ArrayList<String>();
+        for (String name : relatedListsOf(sType)) {
+            if (!isRelatedWanted(wanted, name)) {
+                vm.put(name, getJsonValue(emptyList));
+            }
+        }
+
+        // Each subject type gets the names of the other kinds it can be linked to, as given by
+        // relatedListsOf. Only the wanted lists are read from the security manager.
         if (SubjectType.USER.equals(sType)) {
-            vm.put("usergroups", getJsonValue(securityManager.getAllUserGroup()));
-            vm.put("roles", getJsonValue(securityManager.listRoles()));
+            if (isRelatedWanted(wanted, RELATED_USERGROUPS)) {
+                vm.put(RELATED_USERGROUPS, getJsonValue(securityManager.getAllUserGroup()));
+            }
+            if (isRelatedWanted(wanted, RELATED_ROLES)) {
+                vm.put(RELATED_ROLES, getJsonValue(securityManager.listRoles()));
+            }
         } else if (SubjectType.USERGROUP.equals(sType)) {
-            vm.put("users", getJsonValue(securityManager.listUsers()));
-            vm.put("roles", getJsonValue(securityManager.listRoles()));
+            if (isRelatedWanted(wanted, RELATED_USERS)) {
+                vm.put(RELATED_USERS, getJsonValue(securityManager.listUsers()));
+            }
+            if (isRelatedWanted(wanted, RELATED_ROLES)) {
+                vm.put(RELATED_ROLES, getJsonValue(securityManager.listRoles()));
+            }
         } else if (SubjectType.ROLE.equals(sType)) {
-            List<String> users = securityManager.listUsers();
-            // On a portal product, the full user list is replaced by the filtered list from
-            // listPortalUsers.
-            if (ProductTypeUtil.isPortal()) {
-                users = listPortalUsers(securityManager);
-            }
-            vm.put("users", getJsonValue(users));
-            vm.put("usergroups", getJsonValue(securityManager.listUserGroups()));
+            if (isRelatedWanted(wanted, RELATED_USERS)) {
+                vm.put(RELATED_USERS, getJsonValue(listRoleUsers(securityManager)));
+            }
+            if (isRelatedWanted(wanted, RELATED_USERGROUPS)) {
+                vm.put(RELATED_USERGROUPS, getJsonValue(securityManager.listUserGroups()));
+            }
         }
 
         return vm;
 
+    }
+
+    private List<String> listRoleUsers(Manager manager) {
+        // On a portal product, roles get the filtered list instead of the full user list.
+        if (ProductTypeUtil.isPortal()) {
+            return listPortalUsers(manager);
+        }
+        return manager.listUsers();
     }
 
     private List<String> listPortalUsers(Manager manager) {
@@ -182,4 +234,53 @@
         return usernames;
     }
 
+    /**
+     * Names the related lists a subject type offers. URL rules offer none.
+     */
+    private List<String> relatedListsOf(SubjectType sType) {
+        if (SubjectType.USER.equals(sType)) {
+            return Arrays.asList(RELATED_USERGROUPS, RELATED_ROLES);
+        } else if (SubjectType.USERGROUP.equals(sType)) {
+            return Arrays.asList(RELATED_USERS, RELATED_ROLES);
+        } else if (SubjectType.ROLE.equals(sType)) {
+            return Arrays.asList(RELATED_USERS, RELATED_USERGROUPS);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads the names given in the query parameter. Null means that there is no restriction,
+     * which is always so for methods other than GET.
+     */
+    private Set<String> readRelatedFilter() {
+        if (!this.getRequest().getMethod().equals(Method.GET)) {
+            return null;
+        }
+        String value = this.getRequest().getResourceRef().getQueryAsForm().getFirstValue(RELATED_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private boolean isRelatedWanted(Set<String> wanted, String name) {
+        return wanted == null || wanted.contains(name);
+    }
+
+    private void checkRelatedFilter() {
+        Set<String> wanted = readRelatedFilter();
+        List<String> accepted = new ArrayList<String>(relatedListsOf(getSubjectType()));
+        accepted.add(RELATED_NONE);
+        if (wanted != null && !accepted.containsAll(wanted)) {
+            throw badRequestException("Parameter '" + RELATED_PARAMETER + "' accepts only " + accepted);
+        }
+    }
+
 }
